UnsignedRequestDataTransfer does not reliably release the zlib resources it opens. getSignatureData never closes its inflating stream. The writing constructor leaves its deflater open if serialising the signature fails. getOrderData hands out a lazy stream that callers tend to read fully and then drop without closing. The native memory behind each of these stays allocated until garbage collection gets to it, which adds up on a server handling many key-management requests.

Every deflater and inflater the class opens itself should be ended before the method returns or throws. Callers also need a simple getOrderDataBytes call that returns the whole order data decompressed and cleans up after itself. The compressed bytes must stay exactly as they are today.

The class holds two compressed payloads: the user signature as a SignatureData, and the order data as a Base64Element. The writing constructor builds both through DeflaterOutputStream over a shared ByteArrayOutputStream. It resets the buffer in between and creates a second deflater. getSignatureData wraps the signature bytes in an InflaterInputStream and passes it to EbicsHandler.parse. getOrderData returns a fresh InflaterInputStream over the order bytes.

Each of these streams is built with its own default Deflater or Inflater, and those hold native zlib memory. The memory is freed as soon as the stream is closed, or much later when the cleaner runs after collection.

In the constructor the first deflater is closed only on the happy path. If printOut throws while serialising the signature, gos.close() is never reached. The exception leaves the constructor with the deflater still allocated. This is an unchecked exception, because the catch only takes IOException.

getSignatureData never closes its InflaterInputStream. Whether EbicsHandler.parse closes its input is something I would still have to check, and I should not rely on it either way. getOrderData cannot close anything itself, because the stream is the result. The stub calls readAllBytes on it and drops the stream without closing it, so that inflater also waits for the cleaner.

The simplest sound shape is to stop building streams inline and move the compression into three small private static helpers:

- deflate(UserSignatureData) serialises through EbicsPrintStream into a DeflaterOutputStream held in a try-with-resources.
- deflate(byte[]) does the same for raw bytes.
- inflate(byte[]) returns an InflaterInputStream over a ByteArrayInputStream.

The constructor then shrinks to two assignments inside the existing try, keeping the same catch and wrapping. Each deflate call gets its own ByteArrayOutputStream, so the reset step and its comment no longer apply. The try-with-resources gives the close guarantee on the failure path that the present code lacks.

Closing the deflater on the exceptional path calls finish, which writes the pending tail into the in-memory buffer. That buffer is simply discarded when the original exception propagates, so nothing observable changes except that the native memory is released. Any IOException from that close would be attached as suppressed to the original exception, so the original exception still wins.

I considered keeping one shared buffer and adding finally blocks around each stream. That would keep the reset dance and double the nesting in the constructor. It would also give the next reader two subtly different copies of the same deflate logic. Separate helpers remove the duplication and make the guarantee easy to see.

For getSignatureData I open the stream with inflate inside a try-with-resources and return the parsed result from inside the block. If EbicsHandler.parse already closes the stream, the second close is harmless: InflaterInputStream tracks its closed state and does nothing the second time. If parse throws a SAXException, or the data is corrupt and a ZipException surfaces as an IOException, the inflater is still ended before the exception leaves the method. EbicsHandler.parse is already called elsewhere with a plain InputStream from getOrderData, so passing the helper's InputStream-typed result is fine.

getOrderData has to keep returning an open InputStream. A test feeds it directly into EbicsHandler.parse, and the stub reads it, so its signature and behaviour stay. I only route it through inflate and document that the caller owns the stream and must close it.

Alongside it I add getOrderDataBytes. It opens getOrderData in a try-with-resources and returns readAllBytes, which is exactly what the stub does today, minus the leak. I do not change the stub here, but it is the obvious first user of the new method. Streaming callers can keep using getOrderData.

The stored format is the part I must not disturb. Both deflate helpers use new DeflaterOutputStream(bos) with the default deflater and default buffer, just like the present constructor, so the compressed bytes are identical for the same input.

Take hsaBytes of length zero. The present code deflates it into a short but complete zlib stream, and getOrderData yields a stream that reads zero bytes. The new deflate(byte[]) writes the same stream, and getOrderDataBytes returns an empty array with the inflater already closed.

Now take order data whose first bytes are not a valid zlib header, for example after parsing a tampered OrderData element:

- Present lines: getOrderData returns a stream without complaint, and the first read throws a ZipException. The stub's chained readAllBytes leaves that stream unclosed.
- New lines: getOrderDataBytes throws the same ZipException, and the try-with-resources has already closed the stream.

The parsing side is untouched. createChild still assigns signatureData and orderData in order, endElement still checks the last mandatory child, and printValue still prints both elements. The header comment needs rewording: it currently says only that getOrderData returns an inflating stream, and it should mention the new method and the release guarantee. The comment about reusing the buffer after reset disappears with the code it described. The comment about no uncompressed copy being kept moves to the signature deflate helper, where it is still true.

A test should pin down four things:

- A round trip through the constructor and getOrderDataBytes returns the original order bytes.
- getSignatureData still parses a signature built by the constructor.
- Compressed output from the new constructor is byte-for-byte what a plain DeflaterOutputStream produces for the same input.
- getOrderDataBytes on non-zlib data throws an IOException rather than returning partial data.

@@ -3,8 +3,10 @@
  * deflate-compressed and held as a SignatureData and a Base64Element. The writing constructor
  * serialises the signature with EbicsPrintStream through a deflater, then compresses the order
  * bytes separately. getSignatureData inflates and parses the signature for a given protocol
- * version, and getOrderData returns an inflating stream. Parsing fills both elements in order,
- * SignatureData first.
+ * version, getOrderData returns an inflating stream that the caller closes, and
+ * getOrderDataBytes returns the order data fully inflated. Every deflater and inflater the class
+ * opens itself is ended before the method returns or throws. Parsing fills both elements in
+ * order, SignatureData first.
  */
 package de.garvovio.ebics.schema.keymgmtrequest;
 
@@ -45,22 +47,9 @@
   public UnsignedRequestDataTransfer(UserSignatureData signature, byte[] hsaBytes)
   {
     try {
-      ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
-      DeflaterOutputStream gos = new DeflaterOutputStream(bos);
-      // The signature is written as XML straight into the deflater, so no uncompressed copy is
-      // kept.
-      EbicsPrintStream eps = new EbicsPrintStream(gos);
-      eps.printOut(signature);
-      // Closing completes the deflate stream before its bytes are taken from bos.
-      gos.close();
-      signatureData = new SignatureData(bos.toByteArray());
-  
-      // Reusing bos after reset needs a new deflater, since the first one is closed and finished.
-      bos.reset();
-      gos = new DeflaterOutputStream(bos);
-      gos.write(hsaBytes);
-      gos.close();
-      orderData = new Base64Element(bos.toByteArray());
+      // Each payload gets its own buffer and deflater, and each deflater is ended on every path.
+      signatureData = new SignatureData(deflate(signature));
+      orderData = new Base64Element(deflate(hsaBytes));
     }
     catch (IOException ioe) {
       // The streams are all in memory, so any IOException is wrapped as unchecked.
@@ -70,18 +59,33 @@
   
   public UserSignatureData getSignatureData(ProtocolVersion protocolVersion) throws IOException, SAXException
   {
-    ByteArrayInputStream bis = new ByteArrayInputStream(signatureData.getValue());
-    InflaterInputStream is = new InflaterInputStream(bis);
-    // The parser is built for the given protocol version, and the parsed root is cast to
-    // UserSignatureData.
-    return (UserSignatureData)EbicsHandler.parse(is, UserSignatureData.createParser(protocolVersion));
+    // The inflater is closed on every path, so its native memory does not wait for collection.
+    try (InputStream is = inflate(signatureData.getValue())) {
+      // The parser is built for the given protocol version, and the parsed root is cast to
+      // UserSignatureData.
+      return (UserSignatureData)EbicsHandler.parse(is, UserSignatureData.createParser(protocolVersion));
+    }
   }
   
+  /**
+   * Returns the order data as a stream that inflates as it is read. The caller owns the stream
+   * and has to close it to release the inflater; getOrderDataBytes does this itself.
+   */
   public InputStream getOrderData() throws IOException
   {
-    ByteArrayInputStream bis = new ByteArrayInputStream(orderData.getValue());
     // Inflation happens only as the caller reads the stream.
-    return new InflaterInputStream(bis);
+    return inflate(orderData.getValue());
+  }
+  
+  /**
+   * Returns the order data fully inflated. The inflater is released before returning, also when
+   * the compressed data turns out to be corrupt.
+   */
+  public byte[] getOrderDataBytes() throws IOException
+  {
+    try (InputStream is = getOrderData()) {
+      return is.readAllBytes();
+    }
   }
   
   @Override
@@ -118,4 +122,32 @@
     // 1, the OrderData index, is passed as the last mandatory child.
     parser.checkLastMandatory(1);
   }
+
+  /**
+   * Serialises the signature as XML straight into a deflater, so no uncompressed copy is kept.
+   */
+  private static byte[] deflate(UserSignatureData signature) throws IOException
+  {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    // Closing completes the deflate stream and ends the deflater, also when printing fails.
+    try (DeflaterOutputStream gos = new DeflaterOutputStream(bos)) {
+      EbicsPrintStream eps = new EbicsPrintStream(gos);
+      eps.printOut(signature);
+    }
+    return bos.toByteArray();
+  }
+
+  private static byte[] deflate(byte[] data) throws IOException
+  {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    try (DeflaterOutputStream gos = new DeflaterOutputStream(bos)) {
+      gos.write(data);
+    }
+    return bos.toByteArray();
+  }
+
+  private static InputStream inflate(byte[] compressed)
+  {
+    return new InflaterInputStream(new ByteArrayInputStream(compressed));
+  }
 }
